When reviewing a paper, the only way to move between questions is one step at a time with the previous and next buttons. To reach question 35 of a 40-question paper, the reviewer has to tap next 34 times, or wrap round backwards through the end. Tapping the question number should offer a list of all questions, mark the one on screen and any that carry a picture, and go straight to the one chosen. The progress bar and the number display should match afterwards. When there is more than one question, the footer should say this is possible.

Right now the screen loads every matching question into qstns, stores the total in questionCount and renders whichever entry cnt points at through SetQuestion. The only things that change cnt are the previous and next listeners. Next increments cnt and wraps to 0 when it reaches questionCount. Previous decrements it and wraps to questionCount - 1 below zero. Both then set the progress bar from position and call refreshView. So the whole paper is traversed strictly in sequence. For review, that is awkward: a user who wants to check one particular answer has to step through every question in between.

I want random access without disturbing the existing sequential flow. The control that already carries the information is questionNumber, the "05/40" label at the top. Making it tappable is the natural entry point. It needs no new layout element and no new resource id, and it already tells the user where they are. The alternative that the file hints at, reusing the hidden fab or info view, would mean guessing what those views look like. It would also undo the deliberate choice to hide them on this screen, so I leave them hidden.

For the chooser itself, a plain list dialog is the right size. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath. Its Builder.setItems takes a CharSequence array and a DialogInterface.OnClickListener that receives the picked index. That index maps directly onto cnt, so no lookup table is needed. The new imports are AlertDialog and DialogInterface. I use anonymous classes rather than lambdas, to stay in the style the rest of the code can rely on.

I split the work into two methods. jumpToQuestion(int index) does the actual move. It ignores an index outside 0 to questionCount - 1, sets cnt, sets position to cnt + 1, pushes position into the progress bar and calls SetQuestion. Keeping it separate from the dialog matters for testing, because a test can drive it directly without clicking through a dialog. Setting position to cnt + 1 matches how progress starts: onCreate sets progress to 1 for cnt 0. The listeners probably keep position in the same relation, but I still have to check that they derive it that way. If they do, the prev and next buttons carry on correctly from wherever a jump lands.

showQuestionPicker builds the labels. It pads the number with a leading zero below 10, exactly as SetQuestion does for the "05/40" display, so "Question 05" in the list matches what the header shows. Questions whose image field is non-empty get " [image]" appended. That is cheap to compute, since SetQuestion already treats an empty image name as "no picture", and it helps a reviewer find diagram questions. The entry at cnt gets " (current)".

There are a few edge cases. With questionCount below 2 there is nothing to jump to, so the picker simply returns. onCreate already requires at least one row, since qstns.get(0) throws otherwise, so questionCount is never 0 by the time a tap can happen. Picking the current question just re-renders it. SetQuestion resets the old highlight and re-marks the answer layout, so it is harmless. Tapping twice quickly could stack dialogs, so I hold the dialog in a private field and dismiss any open one before creating a new one.

That field also covers the lifecycle. If the activity is destroyed while the list is open, for example on rotation, an undismissed dialog leaks its window. So onDestroy dismisses pickerDialog when it is showing, before releasing the player as it does today. The player release stays unconditional, exactly as the existing comment says.

The listener on questionNumber is registered at the end of onCreate, next to the previous and next listeners. By then qstns, questionCount, progressBar and every view SetQuestion touches are assigned, so a tap can never reach half-initialised state. Calling setOnClickListener on a TextView also makes it clickable, so no extra attribute is needed.

For discoverability, the footer currently reads "  Ready...". I keep that initial line as it is. Once questionCount is known, and only when it is greater than 1, I replace the footer with "  Ready... tap the question number to jump". A one-question paper keeps the old text, so the hint never points at something that does nothing. Apart from that line, the existing texts stay the same: the title, the toast for a missing image and the number format.

Here are two worked examples on a 40-question paper starting at cnt 0. Today, reaching question 35 takes 34 taps of next. Going backwards, one tap of previous wraps to cnt 39 and five more reach 34, six taps in all. With the change, one tap on "01/40" opens the list. Choosing the row "Question 35" calls jumpToQuestion(34), which gives cnt 34, position 35, progress 35 and a header of "35/40". As a second case, if the reviewer is on cnt 4 when opening the list, the fifth row reads "Question 05 (current)", or "Question 05 [image] (current)" if that question has a picture.

Callers keep what they get today. cnt, position, questionCount, progressBar, refreshView and SetQuestion keep their names and meaning. Starting at cnt 0, the first render, and one tap of next still give "02/2" and progress 2 on a two-question paper. selectedLayoutId and the image visibility are still set by SetQuestion alone.

A test should call jumpToQuestion with the last index on a two-question paper and pin "02/2 2" for the number text and progress, just as the next button gives today. It should check that jumpToQuestion(-1) and jumpToQuestion(questionCount) leave cnt unchanged. It should also click questionNumber and confirm that a dialog is shown whose items include the "(current)" marker on the first row. Finally, it should check that the footer carries the hint when there are two or more questions.

@@ -8,6 +8,7 @@
  */
 package com.welmero.software.successmate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +68,8 @@
 
     public List<Question> qstns = new ArrayList<Question>();
     public int cnt = 0,position=1;
+    // The question list opened from the question number; kept so it can be dismissed on destroy.
+    private AlertDialog pickerDialog;
 
 
     /**
@@ -128,6 +132,57 @@
         }
 
     }
+
+    /**
+     * Moves straight to the question at index and keeps the progress bar in step, so the previous
+     * and next buttons carry on from there. Indexes outside the list are ignored.
+     */
+    public final void jumpToQuestion(int index){
+        if (index<0 || index>=questionCount){
+            return;
+        }
+        cnt=index;
+        position=cnt+1;
+        progressBar.setProgress(position);
+        SetQuestion();
+    }
+
+    /**
+     * Lists every question by number, marking the one on screen and those with a picture, and
+     * jumps to the one picked. Does nothing when there is only one question.
+     */
+    public final void showQuestionPicker(){
+        if (questionCount<2){
+            return;
+        }
+        String[] labels=new String[questionCount];
+        for (int i=0;i<questionCount;i++){
+            // Same zero padding as the question number display
+            String num=(i+1<10)?"0"+(i+1):String.valueOf(i+1);
+            String label="Question "+num;
+            if (!qstns.get(i).image.isEmpty()){
+                label+=" [image]";
+            }
+            if (i==cnt){
+                label+=" (current)";
+            }
+            labels[i]=label;
+        }
+        if (pickerDialog!=null && pickerDialog.isShowing()){
+            pickerDialog.dismiss();
+        }
+        pickerDialog=new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pickerDialog.show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -174,6 +229,10 @@
         // IndexOutOfBoundsException.
         questionCount= qstns.size();
         qstn=qstns.get(cnt);
+        // With more than one question, the footer tells the user the number can be tapped to jump.
+        if (questionCount>1){
+            ((TextView) (findViewById(R.id.footer))).setText("  Ready... tap the question number to jump");
+        }
 
 
         slider=(SeekBar) findViewById(R.id.slider);
@@ -230,6 +289,12 @@
 
         prev.setOnClickListener(new PreviousQuestionListener(this));
         next.setOnClickListener(new NextQuestionListener(this));
+        questionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
     }
 
 
@@ -266,6 +331,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question list is dismissed so its window does not outlive the screen.
+        if (pickerDialog!=null && pickerDialog.isShowing()){
+            pickerDialog.dismiss();
+        }
         // The player is released on every destroy, whether or not sound was enabled.
         player.release();
         super.onDestroy();
